The settings that `getConfigModel` returns can drift from the JSON in `config`. Setting `mute` or `color` there works on that instance only: `clone`, the parcel and `print` all use the old text, so a muted video plays with sound once it is copied. Assigning new text to `config` after the first read is ignored too. Changed settings should reach copies, parcels and the printed output with other JSON keys kept, callers should be able to obtain that text, and newly assigned `config` text should win over earlier changes. `config` itself should change only when assigned, and untouched settings should leave the text exactly as it is.

The record holds the same information twice. `config` is the raw JSON text, and `configModel` is the parsed form, built by `getConfigModel` the first time somebody asks. Both are open to change: `config` is a public field, and `color` and `mute` are public, non-final fields on `ConfigModel`. Nothing connects the two after the first parse, so a change on either side never reaches the other.

The first direction shows in `clone`, `writeToParcel` and `print`. Each of them takes the `config` field as it is and never looks at `configModel`. The existing comment on `clone` even says the copy parses `config` again on its own first call. So a change made on the parsed object lives exactly as long as the instance it was made on.

Take a `config` of {"color":"#102030","mute":false,"loop":true}. A caller runs `getConfigModel().mute = true` and then clones the video. Under the present lines the copy receives the original text, parses it, and its `mute` is false. That matters because the player volume in `VideoActivity` is set from this very flag, so a copy of a muted video is played at full volume. The screen saver also works on clones.

The second direction is the guard in `getConfigModel`, which only checks for null. Suppose the text above has been read once and `config` is then assigned {"mute":true}. The present code returns the cached object with `mute` false and `color` "#102030", although neither value comes from the text the record now holds. With the new check the text no longer matches what the cached object was parsed from, so it is parsed again and `mute` is true.

For that check I let `ConfigModel` remember the text it was parsed from, and compare it with the current `config`. Turning `config` into a private field behind a setter would catch reassignments as well, but other classes assign such fields directly on these models, so the public field has to stay. Comparing strings on every call is cheap, and when the text is the same object it ends at once. `TextUtils.equals` also copes with null on either side.

For the first direction, the obvious alternative is to copy `configModel` across in `clone`. That mends only one of the routes: a parcel would still need its own handling, perhaps with two extra values, and the text and the parsed values would still disagree inside the copy. Producing correct JSON and sending it through the slot that already carries `config` solves all of them with one mechanism, and the parcel keeps the same number and order of values.

`ConfigModel` therefore gets `toConfigText`, which parses the remembered text afresh, puts in the values that differ, and returns the result. Starting from the source text rather than from an empty object is important: the model knows only `color` and `mute`, and a key such as "loop" in my example would vanish if I wrote just those two. In the example the copy now gets an object with "mute" true and both "color" and "loop" as they were, and reads `mute` as true.

I compare each value with what was parsed, and write only the ones that differ. `JSONReader` decides what a missing key turns into, and I do not want that default to be written into the JSON as though somebody had chosen it. If nothing differs, the source string is returned as it stands, so a video whose settings were merely read keeps its text character for character, spacing included. Once something has changed, the text is serialised again, and spacing or key order may differ while the other values remain.

Empty or unreadable text needs a decision. I assume `JSONReader.getJSONObject` may return null there, so in that case I begin with a new `JSONObject`. With an empty `config` and `mute` set to true, the merged text is {"mute":true}. Unreadable text is replaced by such an object only if a setting was actually changed; otherwise it travels on untouched. Setting `color` to null takes the key out, because that is what `put` does with a null value on Android.

`put` declares `JSONException`, so it has to be caught. It refuses a null name or a number that is not finite, and with two fixed names, a string and a boolean, neither can occur. Falling back to the source text there is enough, and it keeps a checked exception out of `clone` and `writeToParcel`, where callers have no way to deal with one.

On the video itself, `getConfigText` picks between the two sources. If no model has been parsed, or the cached one belongs to older text, it returns `config`; otherwise it returns the merged text. It follows that a later assignment to `config` wins over changes made to the earlier model. I think that is the right order, since replacing the whole text is the more deliberate act, and mixing old changes into new JSON would surprise people.

I keep `getConfigText` free of side effects. Writing the merged text back to `config` from within it would mean that `print`, a logging call, alters the record. The price is that code reading the field directly still sees the old text; whichever class stores these records probably does so, and that has to be checked if changed settings are ever to be saved. Such code can assign the result of `getConfigText` to `config` first, which is why the method is public.

One consequence is worth documenting: after `config` is assigned different text, a `ConfigModel` somebody still holds is detached, and changes to it no longer count. Callers should ask `getConfigModel` again. Code that only reads the flag straight through the getter, as the volume line does, sees the same value as before whenever `config` has not been reassigned after its first read.

Tests should pin down a change of `mute` surviving both `clone` and a trip through a `Parcel`, with an unknown key still present afterwards. They should also check that an untouched model returns text identical to `config`, that changing a copy leaves its source alone, that reassigned text is parsed again and drops earlier changes, and that an empty `config` gains only the changed key. The boolean written by `put` must read back through `JSONReader.getBoolean`; I expect that to hold, and the first case proves it.

@@ -1,8 +1,10 @@
 /*
  * Holds one video record as public fields and passes it between Android components as a
  * Parcelable; the Parcel constructor and writeToParcel share one fixed field order. The JSON text
- * in config is parsed into a nested ConfigModel on the first getConfigModel call and then cached
- * on the instance. clone copies every field, including state, and print hands each field to
+ * in config is parsed into a nested ConfigModel by getConfigModel, cached on the instance and
+ * parsed again once config holds other text. Changes made to that ConfigModel are merged into the
+ * JSON that clone, writeToParcel and print use, while the config field itself keeps its text.
+ * clone copies every field, including state, and print hands each field to
  * ModelUtils under the record's catalog_id. The state field is not written to the parcel, so a
  * copy rebuilt from a Parcel starts at VideoState.DOWNLOAD whatever the sender held.
  */
@@ -10,11 +12,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.telmelix.android.kiosk.api.json.JSONReader;
 import com.telmelix.android.kiosk.misc.util.ModelUtils;
 import com.telmelix.android.kiosk.ui.utils.VideoHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DBVideoModel implements Parcelable {
@@ -33,6 +37,10 @@
     public String hash_id = "";
     public String uri = "";
     public String ext = "";
+    /**
+     * JSON text as it was last assigned. Changes made through getConfigModel do not show up here;
+     * getConfigText returns the text with those changes merged in.
+     */
     public String config = "";
     public String original_file_name = "";
     public String checksum_sha256 = "";
@@ -45,21 +53,70 @@
     public VideoHelper.VideoState state = VideoHelper.VideoState.DOWNLOAD;
 
     /**
-     * Filled by getConfigModel and null until that first call.
+     * Filled by getConfigModel and null until that first call. It may belong to older text when
+     * config has been reassigned since, so it is only used after an isParsedFrom check.
      */
     private ConfigModel configModel;
 
     /**
      * Holds the color string and mute flag read from the video's config JSON through JSONReader.
+     * Both may be changed; the text and the values they were read from are remembered, so that
+     * toConfigText can write back exactly what differs.
      */
     public static class ConfigModel {
         public String color;
         public boolean mute;
+
+        private final String source;
+        private final String parsedColor;
+        private final boolean parsedMute;
 
         public ConfigModel(String config) {
             JSONObject o = JSONReader.getJSONObject(config);
             color = JSONReader.getString(o, "color");
             mute = JSONReader.getBoolean(o, "mute");
+            source = config;
+            parsedColor = color;
+            parsedMute = mute;
+        }
+
+        private boolean isParsedFrom(String config) {
+            return TextUtils.equals(source, config);
+        }
+
+        private boolean isColorChanged() {
+            return !TextUtils.equals(color, parsedColor);
+        }
+
+        private boolean isMuteChanged() {
+            return mute != parsedMute;
+        }
+
+        /**
+         * Returns the source text untouched when no value has changed. Otherwise the changed
+         * values are put into a fresh parse of it, which keeps keys this class does not know.
+         * A null color removes its key.
+         */
+        public String toConfigText() {
+            if (!isColorChanged() && !isMuteChanged()) {
+                return source;
+            }
+            JSONObject o = JSONReader.getJSONObject(source);
+            if (o == null) {
+                o = new JSONObject();
+            }
+            try {
+                if (isColorChanged()) {
+                    o.put("color", color);
+                }
+                if (isMuteChanged()) {
+                    o.put("mute", mute);
+                }
+            } catch (JSONException e) {
+                // Only null names and non-finite numbers are refused, and neither is put here.
+                return source;
+            }
+            return o.toString();
         }
     }
 
@@ -110,6 +167,10 @@
         return 0;
     }
 
+    /**
+     * The config slot carries the text from getConfigText, so the receiver parses the settings
+     * as they are now and needs no extra values in the parcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -121,7 +182,7 @@
         dest.writeInt(catalog_id);
         dest.writeString(uri);
         dest.writeString(ext);
-        dest.writeString(config);
+        dest.writeString(getConfigText());
         dest.writeString(original_file_name);
         dest.writeString(checksum_sha256);
         dest.writeInt(width);
@@ -134,8 +195,9 @@
 
     /**
      * Builds a new instance field by field instead of calling Object.clone. The Strings are shared
-     * by reference, which is harmless because they are immutable. configModel is not copied, so
-     * the copy parses config again on its own first getConfigModel call.
+     * by reference, which is harmless because they are immutable. configModel is not copied;
+     * changes made to it are merged into the copy's config text instead. The copy parses that
+     * text on its own first getConfigModel call, so later changes on either side stay separate.
      */
     public DBVideoModel clone() {
         DBVideoModel c = new DBVideoModel();
@@ -148,7 +210,7 @@
         c.catalog_id = catalog_id;
         c.uri = uri;
         c.ext = ext;
-        c.config = config;
+        c.config = getConfigText();
         c.original_file_name = original_file_name;
         c.checksum_sha256 = checksum_sha256;
         c.width = width;
@@ -175,7 +237,7 @@
         modelUtils.print("catalog_id ", catalog_id);
         modelUtils.print("uri ", uri);
         modelUtils.print("ext ", ext);
-        modelUtils.print("config ", config);
+        modelUtils.print("config ", getConfigText());
         modelUtils.print("original_file_name ", original_file_name);
         modelUtils.print("checksum_sha256 ", checksum_sha256);
         modelUtils.print("width ", width);
@@ -188,13 +250,26 @@
     }
 
     /**
-     * Parses config only once, so if config is reassigned after the first call the cached
-     * ConfigModel still reflects the old JSON.
+     * Parses config on the first call and again whenever config holds other text than the cached
+     * ConfigModel was parsed from. A ConfigModel obtained before such a reassignment is detached:
+     * changes made to it no longer count, so callers should ask for it again.
      */
     public ConfigModel getConfigModel() {
-        if (configModel == null) {
+        if (configModel == null || !configModel.isParsedFrom(config)) {
             configModel = new ConfigModel(config);
         }
         return configModel;
     }
+
+    /**
+     * Returns the config JSON including changes made to the current ConfigModel. Without such
+     * changes, or when config was reassigned after them, this is config itself. The config field
+     * is not modified; code that reads it directly can assign this result to it first.
+     */
+    public String getConfigText() {
+        if (configModel == null || !configModel.isParsedFrom(config)) {
+            return config;
+        }
+        return configModel.toConfigText();
+    }
 }
